Reading an int or a long from a StringBackedNumber uses thrown and swallowed NumberFormatExceptions to decide how the text should be parsed. Perfectly good text such as 3.9 fails twice on its way to an int, and the nested handlers hide a simple rule. Make the integral accessors decide openly how to read the text, so that valid values no longer cost discarded exceptions and the code says what it means. Every result must stay as it is, including truncation, wrap-around on overflow, and the NumberFormatException for malformed text.

The problem sits in intValue and longValue. Both pick a parser by trying one and catching the failure. intValue tries Integer.parseInt, then Long.parseLong inside the first catch, then BigDecimal inside the second. longValue does the same with one step fewer. The caught exceptions are named unused and unused2, which is a fair sign that they carry no information and only steer the flow.

Take the text 3.9. Under the present intValue, Integer.parseInt throws, Long.parseLong throws, and only then does BigDecimal give 3. Two exceptions are built, each with its stack trace, for a value that is entirely valid. For 4294967297, the int parse throws, the long parse succeeds, and the cast gives 1. Nothing is wrong with either answer; the awkwardness is in how the code arrives at them, and in the comment it needs to explain three steps.

The first simplification is that intValue has no need for a ladder of its own. Text that fits an int also fits a long, and casting that long back gives the same int. Text that fits only a long is already cast. For everything else, BigDecimal.intValue keeps the low 32 bits of the truncated value, and BigDecimal.longValue keeps the low 64 bits of that same truncated value, so casting the latter to int lands on the same bits. intValue can therefore be a cast of longValue. The class is final, so no subclass can slip a different longValue underneath it.

That leaves longValue with one real question: is this text something Long.parseLong is certain to accept? I can answer it by looking at the characters. An optional sign followed by one to eighteen ASCII digits always parses, because the largest eighteen-digit number is below Long.MAX_VALUE. Nineteen digits may or may not fit, so I do not try to decide there. The check only has to be safe when it says yes; a no simply means that BigDecimal does the reading.

The obvious alternative is to drop the fast path and always go through BigDecimal. It would give the same values with even less code. I prefer to keep the direct long parse, since short whole numbers are probably the usual content of such a class, and the present code reads them without building a BigDecimal. The other alternative, keeping a single try and catch in longValue, would still make 2.5 throw on every call, which is exactly the habit I want to remove.

With the new lines, 3.9 fails the check at the dot, goes straight to BigDecimal, becomes 3 as a long and 3 as an int, and nothing is thrown. 4294967297 has ten digits, passes the check, is parsed as a long, and the cast in intValue gives 1 as before. The text 9223372036854775807 has nineteen digits, so it now takes the BigDecimal route instead of Long.parseLong; longValue still returns that exact value and intValue still returns -1.

Malformed text needs care, because the exception type is part of the behaviour. Today the last attempt in both methods is the BigDecimal constructor, so its NumberFormatException is the one that escapes. Empty text, a lone sign and letters all fail the new check and reach that same constructor, so the same kind of failure comes out. The constructor of the class stores whatever it is given, so null is possible too: today it ends in a NullPointerException from BigDecimal, and it will end in one when the check asks for the length.

Digits outside ASCII are a quieter case. Long.parseLong accepts digits from other scripts, and the check I have in mind does not. BigDecimal accepts them as well, so such text only takes the slower route and yields the same number. Restricting the check to 0 through 9 keeps it easy to read without narrowing what the class accepts.

Serialization stays out of this. writeReplace still builds its BigDecimal from the text, and what I add beside it is a private static method and a private compile-time constant, with no new instance state. The comment in intValue describes three fallback steps that will no longer exist, so it has to be rewritten around the cast, and the comment at the head of the class should say how the integral accessors choose a parser.

A test should pin down values on both sides of each boundary: 7, +7, -7, 3.9, -3.9, 4294967297, eighteen nines, both ends of the long range, one past the upper end, and an exponent form such as 1e3, each through intValue and longValue. It should also check that empty text, a lone minus and letters still raise NumberFormatException from both accessors, since the exception type is part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Number whose value exists only as text and is parsed again by each numeric accessor, so
  * malformed text raises NumberFormatException on use rather than on construction. Equality and
- * hashing use the exact text, so 1 and 1.0 are different values.
+ * hashing use the exact text, so 1 and 1.0 are different values. The integral accessors choose
+ * a parser by looking at the text, not by catching a failed parse.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.math.BigDecimal;
 
 public final class StringBackedNumber extends Number {
+    /**
+     * Any whole number with at most this many digits fits a long. Some 19-digit numbers do not,
+     * since Long.MAX_VALUE is 9223372036854775807.
+     */
+    private static final int MAX_SAFE_LONG_DIGITS = 18;
+
     public final String numberText;
 
     public StringBackedNumber(String numberText) {
@@ -28,6 +35,30 @@
 
     private Object writeReplace() throws ObjectStreamException {
         return new BigDecimal(this.numberText);
+    }
+
+    /**
+     * Tells whether Long.parseLong is certain to accept the text: an optional sign followed by
+     * one to MAX_SAFE_LONG_DIGITS ASCII digits. False does not mean that the text is malformed,
+     * only that BigDecimal has to read it.
+     */
+    private static boolean isShortWholeNumber(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        int digitCount = length - start;
+        if (digitCount == 0 || digitCount > MAX_SAFE_LONG_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,30 +91,20 @@
 
     @Override
     public int intValue() {
-        // The parse falls back in three steps. 7 parses as an int. 4294967297 overflows int but
-        // parses as a long, and the cast keeps its low 32 bits, giving 1. 3.9 needs BigDecimal,
-        // whose intValue truncates it to 3.
-        String text = this.numberText;
-        try {
-            return Integer.parseInt(text);
-        } catch (NumberFormatException unused) {
-            try {
-                return (int) Long.parseLong(text);
-            } catch (NumberFormatException unused2) {
-                return new BigDecimal(text).intValue();
-            }
-        }
+        // longValue has already dropped any fraction, so 3.9 gives 3. The cast keeps the low
+        // 32 bits, so 4294967297 gives 1.
+        return (int) longValue();
     }
 
     @Override
     public long longValue() {
         String text = this.numberText;
-        try {
-            // Decimal text such as 2.5 falls back to BigDecimal, whose longValue gives 2.
+        if (isShortWholeNumber(text)) {
             return Long.parseLong(text);
-        } catch (NumberFormatException unused) {
-            return new BigDecimal(text).longValue();
         }
+        // BigDecimal reads decimal text such as 2.5, whose longValue is 2, as well as longer
+        // whole numbers, and raises NumberFormatException for malformed text.
+        return new BigDecimal(text).longValue();
     }
 
     @Override
